When the explore view model factory gets a class it cannot handle, the failure never says which class was asked for, and a class with no canonical name silently gets a null key. Both cases should fail with an explanation that identifies the class, so a wrong request can be traced quickly.

The create method ends in an IllegalArgumentException whose whole text is "Unknown ViewModel class". Screens all over the app build this factory and pass it different view model types, so that text leaves the reader to work out the requested type from the stack trace. The check also runs in a direction that is easy to misread: modelClass.isAssignableFrom(VideoPlaybackViewModel.class) accepts that type and its supertypes, but not a subclass of it. buildKey has a quieter gap. It returns getCanonicalName() directly, and Java defines that as null for local and anonymous classes, so the caller receives a null key with no sign of trouble.

I keep the exception type and the opening words in create, then add the requested class, the factory's own name and the supertypes-only rule. I use getName() there because it is never null, whereas the canonical name would print "null" for exactly the classes that are hardest to identify. In buildKey I reject a missing canonical name with the same exception type. Falling back to getName() as the key would be the other option, but it would hand out a key for a class that create refuses anyway, and only postpone the failure.

Take a subclass of VideoPlaybackViewModel named demo.CustomPlaybackViewModel. Today create gives only "Unknown ViewModel class"; afterwards the message begins "Unknown ViewModel class: demo.CustomPlaybackViewModel" and goes on to say that subclasses are not created. For a local class whose binary name is demo.Screen$1Local, buildKey returns null today and afterwards throws a message containing that name.

Named top-level and member classes keep the same key, which matters because view models already stored are probably looked up by it. The buildKey comment has to mention the new exception. Tests should pin that the create message contains the requested class name, that buildKey throws for an anonymous class, and that TrendingPostListViewModel still maps to its plain canonical name. Any code comparing the old create message for equality would notice the longer text, which still has to be checked.

@@ -58,16 +58,28 @@
         } else if (modelClass.isAssignableFrom(VideoPlaybackViewModel.class)) {
             return (T) new VideoPlaybackViewModel(application);
         }
-        throw new IllegalArgumentException("Unknown ViewModel class");
+        // getName() is never null, so local and anonymous classes are identified too.
+        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName()
+                + ". " + getClass().getSimpleName() + " creates only the types it lists,"
+                + " on request for them or their supertypes, not for subclasses of them");
     }
 
     /**
      * Because the key holds no extra data, each class maps to one key; TrendingPostListViewModel,
      * for example, gives just its canonical name, unlike the post-scoped key PostViewModelFactory
      * builds for the same class.
+     *
+     * @throws IllegalArgumentException if the class has no canonical name to use as a key,
+     *                                  as with local and anonymous classes
      */
     @Override
     public String buildKey(Class<?> modelClass) {
-        return modelClass.getCanonicalName();
+        String key = modelClass.getCanonicalName();
+        if (key == null) {
+            throw new IllegalArgumentException("Cannot build a ViewModel key for "
+                    + modelClass.getName() + ": the class has no canonical name,"
+                    + " use a named top-level or member class");
+        }
+        return key;
     }
 }
